BannerPrinterThree cannot be run on its own. As its documentation notes, the JVM never starts execution in these methods, so showing one banner means writing a caller. Its notes also say two things are lost: running all twenty-five gives identical lines that don't show which method printed each, and a failed System.out goes unnoticed.

The class should be runnable from the command line. With no arguments it should run every method once, in order. Given numbers, it should run only those methods. An option should label each line with its method's number. A bad argument or failed output should give a non-zero exit status.

Today the class has twenty-five static methods, printBanner01 through printBanner25. Each takes a String[] it never reads and prints the same token with System.out.println. The Javadoc on printBanner01 says the signature looks like a main method's but the name differs, so the JVM never starts there and the method runs only when called explicitly. Nothing in the class gives a way in from the command line. Anyone who wants to see the output has to write a separate class that calls the methods.

The existing comments point out two more gaps. The comment inside printBanner01 says that when System.out is closed or its stream fails, PrintStream records the error instead of throwing, so the call returns normally either way. Nothing ever asks the stream about that error, so a failed write is silent. The Javadoc on printBanner25 says that calling all twenty-five methods gives twenty-five identical lines with nothing to show which method printed which line. These are real weaknesses of what the class already does, not stock additions.

I will add a real main(String[] args) at the end of the class. It reads its arguments as method numbers. With no numbers it runs every method once in order, from 1 to 25. With numbers it runs exactly those methods, in the order given, and repeats are allowed. The option --label makes it print the method number, zero-padded to two digits with a space after it, before each banner. The label comes from a System.out.print call made just before the method is called. The method's own println then ends the line, so the twenty-five methods themselves stay as they are. They still print only the fixed token, they still ignore their argument, and any existing caller gets exactly what it gets today.

I considered changing each printBannerNN to read its args and label its own output. That would break the class's stated rule that the methods do not read their argument. It would also mean twenty-five copies of the same logic, and it would change output for any caller that happens to pass such a flag. Keeping the labelling in main means only main interprets arguments. Each chosen method still receives the full argument array unchanged, which matches its signature.

To get from a number to a method, I will add a private dispatcher, printBanner(int, String[]). It is a plain switch with one case per method and throws IllegalArgumentException for anything else. I use a switch instead of reflection on the method names because it is checked at compile time and cannot be fooled by some other method that happens to match a name pattern. The dispatcher is private because callers already have the numbered methods themselves. A private constant BANNER_COUNT, set to 25, sits at the top of the class. main uses it for range checks and for the default run of all methods.

Argument checking happens in one pass before anything is printed. If an argument is exactly --label, it sets the flag. Otherwise main tries Integer.parseInt. A parse failure counts as 0, so it fails the range check along with anything below 1 or above BANNER_COUNT. On a bad argument main writes a message to System.err naming the allowed range 1-25 and the offending argument, then exits with status 2. Because checking comes first, bad input never leaves partial banner output on stdout.

For the silent-failure gap, main calls System.out.checkError() after the last banner. That call flushes the stream and reports whether an error was recorded, and main exits with status 1 if it was. The numbered methods still return normally on a broken stream, exactly as the comment in printBanner01 describes. I will extend that comment so it says where the error is now surfaced, instead of leaving it implying that nothing ever looks.

Some edge cases follow from using parseInt. "07" parses to 7. "+3" parses to 3. "-1" and "26" are rejected by the range check. A lone "--label" leaves the list of numbers empty, so all twenty-five methods run with labels. The array that holds chosen numbers is sized to args.length, which is always enough because each argument adds at most one number. When no numbers were given, main replaces that array with the full list from 1 to BANNER_COUNT.

Here are two examples. Under the present code, launching the class does not run any banner code, because no method in it is an entry point. Under the new code, running it with no arguments prints "Uqgioe36489" twenty-five times and exits with status 0. Running it with --label 3 7 prints "03 Uqgioe36489" and then "07 Uqgioe36489". Running it with 3 x prints nothing to stdout, writes "Not a banner number (1-25): x" to stderr, and exits with status 2.

Several comments have to change with the code. The file header says the methods may be called singly, repeatedly or in any order, and I will add that main runs chosen ones by number. The printBanner01 Javadoc stays true, since that method itself is still not an entry point, but I will add that main can call it when its number is chosen. The printBanner25 Javadoc stays true for direct calls, and I will add that main's --label option tells the lines apart. I am not adding any imports, because main uses only an int array, Integer, String, NumberFormatException and System.

A test should redirect System.out and System.err. It should check that "--label 3 7" gives exactly the two labelled lines in that order. It should check that an empty array gives twenty-five unlabelled lines, and that "--label" alone gives "01 " through "25 " in order. Rejection of "0", "26" and "x" is harder to test because System.exit ends the JVM. A test would probably need to run main in a separate process and check the status, or to check only that nothing reached stdout before the exit. Calling any printBannerNN directly should still give one unlabelled token line.

@@ -2,18 +2,23 @@
  * Twenty-five static methods each send the same fixed token, plus a line separator, to standard
  * output without reading their String[] argument. With no fields and no return values, the methods
  * neither depend on nor affect one another, so they may be called singly, repeatedly or in any
- * order.
+ * order. A main method runs chosen ones by number from the command line.
  */
 package cn.talrolor.make.psesg7951;
 
 public class BannerPrinterThree {
+    /** Number of printBannerNN methods; main accepts numbers from 1 to this value. */
+    private static final int BANNER_COUNT = 25;
+
     /**
      * The parameter list matches a main method's but the name differs, so the JVM never starts
-     * execution here; the method runs only when called explicitly.
+     * execution here; the method runs only when called explicitly, for example by main when its
+     * number is chosen.
      */
     public static void printBanner01(String[] args) {
         // If System.out is closed or its underlying stream fails, PrintStream records the error
-        // internally instead of throwing, so this call returns normally either way.
+        // internally instead of throwing, so this call returns normally either way. main checks
+        // the recorded error after its last banner and reports it through the exit status.
         System.out.println("Uqgioe36489");
     }
 
@@ -111,10 +116,89 @@
 
     /**
      * Calling all twenty-five methods once prints twenty-five identical lines, and nothing in the
-     * output shows which method produced a given line.
+     * output shows which method produced a given line. Run through main with "--label", each line
+     * is prefixed with the number of the method that printed it.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Uqgioe36489");
     }
 
+    /**
+     * Runs banner methods chosen on the command line. Each argument is a method number from 1 to
+     * 25; with no numbers every method runs once in order. The option "--label" prefixes each
+     * line with the two-digit number of the method that printed it. Each chosen method receives
+     * the full argument array unchanged. Exits with status 2 on a bad argument, before printing
+     * any banner, and with status 1 if System.out recorded an error.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        int[] chosen = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                label = true;
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > BANNER_COUNT) {
+                System.err.println("Not a banner number (1-" + BANNER_COUNT + "): " + arg);
+                System.exit(2);
+                return;
+            }
+            chosen[count++] = number;
+        }
+        if (count == 0) {
+            chosen = new int[BANNER_COUNT];
+            for (int i = 0; i < BANNER_COUNT; i++) {
+                chosen[i] = i + 1;
+            }
+            count = BANNER_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label) {
+                System.out.print(String.format("%02d ", chosen[i]));
+            }
+            printBanner(chosen[i], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            default: throw new IllegalArgumentException("No banner method " + number);
+        }
+    }
+
 }
